In portrait, the personal center always starts on its head pane, even when the launching intent names a page in "fragmentName". The page is opened but stays hidden. The same happens when the screen is recreated: a user reading a detail page lands back on the head pane. A page named while the screen is already open is not picked up.

A named page should be what the user sees, in all these cases, and the visible pane should survive recreation. Launches naming no page must behave as now. While BaseActivity.isRunning is set, a newly named page should be refused with the back key's toast.

The trouble sits in the order of things in onCreate. On first creation, once permission check 1 passes, the activity picks the "fragmentName" extra or falls back to AboutFragment, and hands the result to showFragment. A few lines later, whatever was picked, the portrait branch calls setPanelVisibility(true, false), which leaves only the head pane visible. For the fallback that is sensible, because nobody asked for AboutFragment. For a page named in the intent it defeats the request: the fragment is opened and then covered by the head pane.

The portrait branch also runs outside the savedInstanceState == null check, so it fires on every recreation. The fragment manager restores the fragments themselves, as the comment there says, but which pane was in front is never consulted. Somebody who opened a detail page in portrait and comes back after the system has recreated the activity sees the head pane again, with their page restored behind it.

The third gap is that onCreate reads the extra only in its first-creation branch. If the activity is already running and receives a fresh intent, nothing in that branch runs, so a named page has no route to the detail pane. Whether this happens in practice depends on the launch mode and on how the hosting activity starts its children, which still has to be checked, but handling it costs little and keeps the meaning of the extra the same in both situations.

What I need is a single fact in onCreate: should the detail pane be in front. On first creation it is true only when a page was actually named and the permission check let it open. On recreation it comes from the saved state. A local boolean that starts from the saved value and is overwritten in the first-creation branch expresses that, and the portrait step then shows the detail pane or the head pane accordingly instead of always choosing the head.

Take a portrait launch with "fragmentName" set to the class name of AboutFragment and the permission granted. Today showFragment gets that name and setPanelVisibility(true, false) follows, so the user sees the head pane. With the new logic the name is non-empty, the boolean becomes true, and the call is setPanelVisibility(false, true), so the page is in front. Now take the same launch with no extra. AboutFragment is still opened as the default, the boolean is false, and the call remains setPanelVisibility(true, false), exactly as before. The distinction is between asking for AboutFragment and merely receiving it.

The home screen opens this activity with null as the second argument, so it probably supplies no extra and lands in that second case. If the permission check fails, the branch that opens a fragment is skipped and the boolean keeps its false starting value, so the head pane is shown even when a page was named. That matters, because bringing an empty detail pane to the front would be worse than ignoring the request.

For recreation I want to record what is really on screen, not what the intent asked for, since the user may have moved between panes since launch. The head layout being GONE is the natural sign that the detail pane covers it, and it can be read when state is saved. I guard against a missing head layout in that test. I deliberately leave orientation out of it: during a rotation the configuration visible at save time may already be the new one, so asking isLandscape there could give the wrong answer, whereas the view's visibility still describes the layout the user was looking at.

One consequence deserves to be stated. If the head pane is visible in landscape when state is saved, the stored value is false, and a later recreation in portrait starts on the head pane, as it does today. I could carry the earlier portrait choice through landscape, but by then the user may have used both panes, and guessing which one they care about seems no better than the current behaviour. In the opposite direction the flag has no effect, because the pane switch does nothing in landscape.

For a new intent I considered calling setIntent and rerunning the opening logic from onCreate. That would also rerun the AboutFragment fallback, so a plain relaunch would replace whatever page the user has open. Instead, an intent that names nothing leaves the screen alone, and one that names a page goes through the same permission check and the same showFragment arguments as a first launch. Reading the name moves into one small helper that takes the intent, so an absent intent, an absent extra and an empty extra all count as no request in both places.

The isRunning flag needs care here. The class comment says the back key is blocked with a toast while it is set, evidently so that the user does not leave work in progress. Replacing the detail page from a new intent could disturb the same work, so I refuse the request with the same message, downloadbin_exit_hit, before touching any fragment. The request is dropped rather than queued; opening a page some time later, when the user has moved on, would be surprising. First creation does not consult the flag today and I leave that alone.

The back key should need no work. According to the class comment it already brings a hidden head pane back in portrait, so a requested page leads back to the personal center and not straight out of it. The class comment does have to describe the new portrait start and the new-intent behaviour. I also have to check that nothing in the parent class resets the panes after onCreate, for instance through refreshLayoutState, which the profile fragment calls on this activity.

Tests should pin down the pane pair passed to setPanelVisibility in portrait for four first launches: named page, no extra, empty extra, and named page without permission. Only the first should give false and true. A recreation with the head layout GONE should come back with the detail pane in front, and one with it visible should not. For a new intent, a named page should open and come forward, an unnamed one should cause no fragment call, and a named one with isRunning set should produce only the toast.

@@ -1,7 +1,10 @@
 /*
  * Hosts the personal center in a dual-pane layout: the profile fragment fills the head pane, and
  * if permission check 1 passes, the detail pane opens the fragment named by the intent's
- * "fragmentName" extra, or AboutFragment when that is empty. The back key first goes to the
+ * "fragmentName" extra, or AboutFragment when that is empty. In portrait only one pane shows: the
+ * detail pane when a page was named or was in front before recreation, otherwise the head pane.
+ * A new intent that names a page opens it as well, but is refused with a toast while
+ * BaseActivity.isRunning is set. The back key first goes to the
  * navigation callback, is then blocked with a toast while BaseActivity.isRunning is set, and
  * otherwise pops a fragment or, in portrait, brings the hidden head pane back. Pausing disables
  * touch input, or records foreground state and a screenshot when GDApplication.isThrottle() is
@@ -11,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
 import app.report.bitmap.BitmapUtils;
 
 public class ProfileActivityForThrottle extends DualPaneActivity {
+
+	// Intent extra naming the fragment to open in the detail pane.
+	private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+	// Saved state key: whether the detail pane was covering the head pane.
+	private static final String STATE_DETAIL_IN_FRONT = "profile_detail_in_front";
 	
 	@Override
 	public String getDefaultFragmentName() {
@@ -48,6 +57,10 @@
             builder.detectFileUriExposure();
         }
 
+        // Which pane a portrait screen starts with; after recreation it is the one left in front.
+        boolean detailInFront = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_IN_FRONT, false);
+
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores them, and adding again would create duplicates.
         if (savedInstanceState == null) {
@@ -57,18 +70,15 @@
 
 			if (PermissionChecker.checkPermission(context, 1)) {
 				// 进入个人中心时默认显示关于页面
-				final String fn2 = AboutFragment.class.getName();
-				final String targetFragment = (getIntent() != null && !StringUtil2.isEmpty(getIntent().getStringExtra("fragmentName"))) ?
-						getIntent().getStringExtra("fragmentName") : fn2;
-				showFragment(targetFragment, null, false);
+				final String requested = getRequestedDetailName(getIntent());
+				// The default page stays behind the head pane, only a requested one comes forward.
+				detailInFront = requested != null;
+				showFragment(detailInFront ? requested : AboutFragment.class.getName(), null, false);
 			}
 			
 		}
 
-		// In portrait the panel starts with only the head pane visible.
-		if (!CommonUtils.isLandscape(context)) {
-			setPanelVisibility(true, false);
-		}
+		showProfilePane(detailInFront);
 	}
 
 	@Override
@@ -118,4 +128,47 @@
 		super.onResume();
 		setTouchEnabled(true);
 	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		final String requested = getRequestedDetailName(intent);
+		// A launch that names no page leaves the screen as the user left it.
+		if (requested == null) {
+			return;
+		}
+		// Like the back key, a new page must not interrupt running work.
+		if (BaseActivity.isRunning) {
+			NToast.shortToast(context, com.renvenix.x431.diag.R.string.downloadbin_exit_hit);
+			return;
+		}
+		if (PermissionChecker.checkPermission(context, 1)) {
+			showFragment(requested, null, false);
+			showProfilePane(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the view, as the configuration may already be the new one during a rotation.
+		outState.putBoolean(STATE_DETAIL_IN_FRONT,
+				headLayout != null && headLayout.getVisibility() == View.GONE);
+	}
+
+	// Returns the page the intent asks for, or null when it asks for none.
+	private String getRequestedDetailName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final String name = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+		return StringUtil2.isEmpty(name) ? null : name;
+	}
+
+	// Portrait has room for one pane only; in landscape the panes are left as they are.
+	private void showProfilePane(boolean detailInFront) {
+		if (!CommonUtils.isLandscape(context)) {
+			setPanelVisibility(!detailInFront, detailInFront);
+		}
+	}
 }
